Scrolling to the end of an appointment list and pulling up shows "无数据！" ("no data"), even though rows are already on screen. That reads as if the list were empty. A later page that comes back empty should say there is nothing more. The no-data message should stay for an empty first page.

When a reply has message 200 but an empty or null data list, both branches of onSuccess do the same thing. They dismiss the dialog, end the refresh and show the toast "无数据！". Then they return without touching page. Nothing tells a first-page miss apart from a later-page miss. A user who has loaded ten sale rows and pulls up gets the same message as one with no appointments at all, and the list still shows their rows.

The request already carries the information needed to tell them apart. page is still the number that was just asked for, because only a non-empty reply increments it. page == 1 means the first page was empty, so there really is no data. page above 1 means earlier pages returned rows and the list has simply run out. I choose the message from that value inside each empty-reply block. I considered comparing the reply size with PAGESIZE to predict the end, or switching the pull mode off. Either would add state that dataInit would then have to restore. Reading page in place keeps the existing flow exactly as it is: same dismissal, same return, page unchanged.

Both the appointType 2 branch and the 3 branch need the same choice, since each has its own empty-reply block. The comment above the first block should also say how the message is picked. Take a first load of the sale tab that returns an empty list. page is 1, so the toast stays "无数据！", as today. Now take a list where one full page has loaded, so page is 2, and a pull-up returns an empty list. Today the toast says "无数据！". Afterwards it says "没有更多数据了！" and page stays 2.

Pull-down and tab clicks call dataInit, which resets page to 1, so an empty reload after either one still shows "无数据！". A repeated pull-up after an empty first page also asks for page 1 again and keeps the original message. A test should pin both messages: an empty reply at page 1 and one at page 2, for each appointType.

@@ -257,11 +257,16 @@
 							if (entiy.message == 200) {
 								// An empty page closes dialog and refresh here, because the return
 								// skips the shared cleanup, and leaves page unchanged, so the next
-								// pull-up asks for the same page.
+								// pull-up asks for the same page. An empty first page means there is
+								// no data at all; an empty later page means the list has run out.
 								if (entiy.getData() == null || entiy.getData().size() == 0) {
 									customProDialog.dismiss();
 									pullToRefreshSv.onRefreshComplete();
-									Toast.makeText(UserAppointActivity.this, "无数据！", Toast.LENGTH_SHORT).show();
+									if (page == 1) {
+										Toast.makeText(UserAppointActivity.this, "无数据！", Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(UserAppointActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+									}
 									return;
 								} else {
 									mMainSecHouseList.addAll(entiy.getData());
@@ -290,7 +295,11 @@
 								if (entiy.getData() == null || entiy.getData().size() == 0) {
 									customProDialog.dismiss();
 									pullToRefreshSv.onRefreshComplete();
-									Toast.makeText(UserAppointActivity.this, "无数据！", Toast.LENGTH_SHORT).show();
+									if (page == 1) {
+										Toast.makeText(UserAppointActivity.this, "无数据！", Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(UserAppointActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+									}
 									return;
 								} else {
 									mTentHouseList.addAll(entiy.getData());
